The phone search only finds people by their search string. Someone who remembers part of a number and types it the way numbers are usually written, with spaces, dashes, brackets or a leading plus, such as "170 123" or "(170) 123", gets no rows. That holds even when the number is right there on a listed user.

The search should also find users whose phone number contains the typed digits, whatever formatting either side uses. Name matching must keep working as it does now. Very short digit fragments should not flood the list.

Today afterTextChanged clears mKeyList and walks mList. A bean is added only when the trimmed key is non-empty, user_search_string is non-null, and the lower-cased search string contains the lower-cased trimmed key. An empty key or a null list therefore yields no rows, and the list view is hidden. The header comment describes this as the same filtering the friend search uses. Nothing in that loop looks at user_phone, even though this screen is about phone entries and the tap handler keys add statuses by bean.user_phone.

The gap is the way people type numbers. A number fragment the user types may happen to match the search string, but only if the spacing and punctuation line up character for character. "170 123" will not be found inside a number stored as "+491701234567", and "+49170" will not be found inside "0049 170…" written some other way. The key and the stored value are compared as raw text, so formatting differences defeat the match.

What I want is a second way for a bean to qualify. When the key looks like a phone fragment, I reduce both the key and the bean's phone to bare digits. The bean matches if its digits contain the key's digits. Name matching stays exactly as it is, and the two tests are joined with "or". A bean found by name is still found, and the result order stays the order of mList because I keep the single pass and the single add per bean.

Deciding when a key "looks like a phone fragment" matters. If I stripped digits from any key, typing "anna 2" would reduce to "2" and pull in every number containing a two. So a key qualifies only when every character is a digit or one of the usual separators: plus, minus, parentheses, dot and space. Anything with a letter or other symbol is treated purely as a name search, the same as today. I keep that allowed set in one string constant so it is easy to read and to extend.

The second guard is length. Even for a clean numeric key, one or two digits would match most of the list, and the list becomes useless. I require at least three digits before the phone comparison applies, as a named constant with a comment explaining why. Below that the key still goes through the search-string comparison, so "12" behaves exactly as it does now.

I considered folding digits into the existing condition inline, but that condition is already three clauses long. Adding normalization there would make the loop hard to read. Instead I compute the trimmed key once, derive the lower-cased key and the digit key before the loop, and call two small predicates: one for the search string and one for the phone. As a side effect, the key is no longer re-trimmed and re-lowered for every bean. The emptiness check also moves out of the loop, next to the null check on mList. The blank-key behaviour is unchanged: a blank key still adds nothing, and the view is still hidden.

The lower-casing order shifts slightly. The old code lower-cased and then trimmed, and I trim and then lower-case. Lower-casing does not touch whitespace, so the resulting key is the same for any input, and name matches are unaffected.

For normalization I write a plain loop that keeps only the characters '0' through '9'. That avoids regular expressions and any new imports. The phone helper returns false when the digit key is null, meaning the key is not phone-like or too short, or when user_phone is null. A bean with no number can never match by phone. user_phone is probably a String holding the number as text, since it is used as the map key for statuses and numbers carry a plus sign. The helper relies on that.

Two concrete keys show the difference. Take a bean with user_search_string "anna" and user_phone "+49 170 1234567". With the key "170 123", the current code lower-cases to "170 123", which "anna" does not contain, so the bean is not listed and the list stays hidden. With the new code the key has only digits and spaces, so its digit key is "170123". The phone reduces to "491701234567", which contains "170123", so the bean is listed and the view becomes visible. With the key "anna 2", neither old nor new code matches through the search string, since "anna" does not contain "anna 2". The letters keep the key from being phone-like, so the digit key is null and nothing else changes.

An edge case I am deliberately not solving is national versus international prefixes. "0170…" and "+49170…" share no leading digits, so a key typed with a trunk zero will not find a number stored in international form, unless the key starts after the zero. Handling that needs country knowledge this screen does not have. Containment on digits already covers the common case of typing a run of digits from the middle or end of a number.

Another edge case is a key made only of separators, like "(-)". It is phone-like by character set but has zero digits, so the length guard turns the digit key into null. It also falls through the search-string comparison as before. Leading and trailing spaces are trimmed before anything else, so "  170123 " behaves like "170123".

Nothing outside the filter needs to change. The adapter is still built on mKeyList and notified the same way. The item click still reads the bean from mKeyList and consults statusMap by user_phone, and the status listener wiring is untouched. The only comment made false is the header's claim that filtering simply matches the friend search, so I rewrite it to describe both ways a user can match. Callers that start this screen with the USER_BEAN_LIST extra keep working. Any row they got before they still get, and phone-fragment searches may now also return more rows.

A test should start the activity with a list holding a bean whose number is formatted with a plus and spaces. It should type a formatted fragment such as "(170) 123" and assert the bean appears in the adapter. It should also pin the guards: "12" must not match by phone alone, "anna 2" must not match by phone, and a key of only separators yields no rows. A final case confirms that a name key still finds the same beans as before.

@@ -1,7 +1,9 @@
 /*
  * Searches a caller-supplied list of users and starts adding the tapped user through the shared
- * AddUserTask instance. Filtering matches the friend search: each text change rebuilds mKeyList
- * from users whose user_search_string contains the trimmed key, ignoring case. The activity
+ * AddUserTask instance. Each text change rebuilds mKeyList from users whose user_search_string
+ * contains the trimmed key, ignoring case, as the friend search does. A key made only of digits
+ * and phone separators also matches users whose user_phone contains its digits, with formatting
+ * ignored on both sides, once it holds at least MIN_PHONE_DIGITS digits. The activity
  * registers itself as a status listener in onCreate, removes itself in onDestroy, and redraws the
  * rows whenever AddUserTask reports a change.
  */
@@ -27,6 +29,11 @@
 public class SearchPhoneActivity extends BaseActivity implements View.OnClickListener, AddUserTask.OnStatusListener {
     private List<UserBean> mList;
     private List<UserBean> mKeyList = new ArrayList<>();
+
+    // A key made only of these characters is treated as a phone number fragment.
+    private static final String PHONE_KEY_CHARS = "0123456789+-(). ";
+    // Shorter digit fragments would match nearly every number in the list.
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private EditText mSearchEditText;
     private TextView mActionBtn;
@@ -88,11 +95,12 @@
         public void afterTextChanged(Editable s) {
             // A blank key matches nothing, so clearing the box hides the list.
             mKeyList.clear();
-            if (mList != null) {
+            String key = s.toString().trim();
+            if (mList != null && !TextUtils.isEmpty(key)) {
+                String lowerKey = key.toLowerCase();
+                String digitKey = toPhoneDigits(key);
                 for (UserBean bean : mList) {
-                    if (!TextUtils.isEmpty(s.toString().trim())
-                            && bean.user_search_string != null
-                            && bean.user_search_string.toLowerCase().contains(s.toString().toLowerCase().trim())) {
+                    if (matchesSearchString(bean, lowerKey) || matchesPhone(bean, digitKey)) {
                         mKeyList.add(bean);
                     }
                 }
@@ -105,6 +113,43 @@
             }
         }
     };
+
+    private boolean matchesSearchString(UserBean bean, String lowerKey) {
+        return bean.user_search_string != null
+                && bean.user_search_string.toLowerCase().contains(lowerKey);
+    }
+
+    private boolean matchesPhone(UserBean bean, String digitKey) {
+        if (digitKey == null || bean.user_phone == null) {
+            return false;
+        }
+        return stripToDigits(bean.user_phone).contains(digitKey);
+    }
+
+    /**
+     * Returns the digits of a key that looks like a phone number fragment, or null when the key
+     * holds other characters or too few digits to be worth comparing against numbers.
+     */
+    private static String toPhoneDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (PHONE_KEY_CHARS.indexOf(key.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        String digits = stripToDigits(key);
+        return digits.length() >= MIN_PHONE_DIGITS ? digits : null;
+    }
+
+    private static String stripToDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     public void onClick(View v) {
